The open-demand list has a test for pulling up to load the next page, but nothing covers pulling down to reload it. A demand posted after the driver's list has loaded is never shown to be picked up by a refresh. Nothing checks either that a reload replaces the rows instead of appending to them, or that the second page repeats none of the first. Please add coverage for the pull-down refresh and sharpen the paging test. Keep the touch handling readable instead of copying the raw event sequence into each test.

The last test in this class, pullingUpShowsTheNextPageInTheList, is the only place that drives the pull view by touch. It measures and lays out the view returned for R.id.list_view_demand_order at 480 by 4000 pixels. It takes SystemClock.uptimeMillis() and dispatches four MotionEvents: a press at y 600, a move to 570, a move to 100 and a release at 100, all at x 100. Then it loops up to 500 times, sleeping 10 ms and running one main looper task, until rows(list) reaches 11. Finally it asserts that getCount minus header and footer views is 11.

That covers one direction of the pull view. The list is a pull view wrapped around a ListView, reached through listIn. It very probably reloads the first page on a downward pull at the top, just as it loads the next page on an upward pull at the end. No test exercises that. So a demand posted while the driver is looking at the list has no test showing that a refresh brings it in. There is also a classic mistake that nothing here would catch: a refresh that appends the first page to the rows already shown instead of replacing them.

The paging test also has a weaker check than it could have. It counts eleven rows, but eleven rows could also come from a second page that repeats one of the first ten while the real eleventh demand is lost. The ids helper is already here and reads the CarTypeItem id of every adapter row. Asserting that those ids are eleven distinct values pins down that the second page really brings the new demand and no duplicate.

To write a pull-down test I need the same layout and touch sequence, only reversed. Copying the seven or so lines of measure, layout and dispatch calls into a second test would double the raw event code and make both tests harder to read. So I move that sequence into a private static drag(View pull, int fromY, int toY). It keeps the 480 by 4000 layout. The tall screen shows the whole first page, so the list sits at both its start and its end, which serves both directions. The first move goes 30 pixels toward the target: minus 30 when toY is above fromY, plus 30 otherwise. Then the helper moves on to toY and releases there. For drag(pull, 600, 100) this gives exactly the present sequence of 600, 570, 100 and release at 100. The timestamps stay t, t + 10, t + 20 and t + 30, so the paging test drives the view the same way it does now. For drag(pull, 100, 600) it gives 100, 130, 600 and release at 600, a downward drag of 500 pixels.

The looper loop moves into its own helper too, runUntil(ListView list, int size). It has the same bound of 500 rounds, the same 10 ms sleep and the same runOneTask call, and it stops once rows(list).size() is at least size. The comment that the list is told with the reply itself, not at a later layout pass, moves with it, because that is why no layout runs inside the loop. I keep this loop instead of switching to TestSupport.waitFor. The existing test deliberately steps the main looper one task at a time after the touch, and I don't want to change how the paging reply is delivered in a test that already works.

The count of demand rows, getCount minus header views minus footer views, is needed in both tests. It becomes demandRows(ListView), and the comment explaining the subtraction moves onto it. The paging test's final assertion stays assertEquals(11, …) with the same arithmetic, so no check is loosened.

Why helpers and not a wider shared support class? The touch sequence and the layout size only matter for the pull view on the driver's demand list, and only this class drives it. Putting drag in DriverSupport would spread a detail that has one user. A private helper beside ids follows the way the file already keeps its list-reading code local.

The new test, pullingDownReloadsTheFirstPageWithANewDemand, uses city "24", so its demands stay apart from the cities "21", "22" and "23" of the other tests. It follows their pattern: shipper(), driver(true), demands made with demand(...) and then given a city with fluentPut, and the city_id preference set before DriverMainActivity starts. Two demands are posted, at now + DAY and now + 2 * DAY. The filter test's comment says the unsorted list is newest deliver time first, so the first load should give the ids in the order second, first, and I assert that.

Then a third demand is posted at now + 3 * DAY, after the list has loaded. I first check that the list still holds two demand rows, so the later assertion can't pass just because the list happened to reload by itself. Then drag(pull, 100, 600) pulls the list down at its start, and runUntil(list, 3) steps the looper.

The expectations after the refresh are the point of the test. The ids must be exactly posted, second, first, and demandRows must be 3. If the refresh appended the reloaded page, the list would hold five rows. runUntil would stop as soon as the size reached at least 3, and the equality on the id list would fail with five entries. If the refresh did nothing, the loop would end after 500 rounds with two rows, and the assertion would fail too. Only a reload that replaces the rows and sorts the new demand to the front passes.

In the paging test, the flow up to the first ten rows is unchanged. After drag(pull, 600, 100) and runUntil(list, 11), the row count check stays as it is. Then comes the new check: new HashSet<>(ids(list)).size() must be 11. Right now, a second page that returned a first-page demand a second time would still pass with eleven rows. After this change it fails, because only ten distinct ids would be present. Building the set needs java.util.HashSet, so the imports gain that one standard-library class. MotionEvent, SystemClock and Looper stay in use inside the helpers.

Some edge cases are worth a thought. The demands in the new test carry deliver times one, two and three days ahead, so none falls in the past and the order by deliver time is unambiguous. The prices differ, but no price sort is selected, so they don't affect the order. The city is set on each demand the same way the existing tests do it, after demand(...) returns, which the store helper probably reflects. For the third demand this happens while the activity is running, which is exactly the situation the test means to model.

Finally, the file's opening comment says a last test pulls up the list to load its second page. With a pull-down test after it, that sentence becomes false. It now says the last two tests pull the list up to load its second page and down to reload its first. The class javadoc summary gains paging and refresh as well. No test name other than the new one changes, and nothing outside this class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of open demands as a driver sees them. They grab a demand from the list and
  * check that the bid reaches the shipper, they filter and sort the list, and they offer on a
- * demand from its detail, where an unpriced demand is refused. A last test pulls up the list to
- * load its second page. Users, demands and store access come from the shipper, driver, demand and
+ * demand from its detail, where an unpriced demand is refused. The last two tests pull the list up
+ * to load its second page and down to reload its first, where a demand posted after the list has
+ * loaded appears. Users, demands and store access come from the shipper, driver, demand and
  * store helpers. Demand times are seconds since the epoch, and the city_id of each demand matches
  * the city_id preference that selects which list the driver sees.
  */
@@ -40,6 +41,7 @@
 import com.elvedex.huodi.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Open demands: the list, its filter and sort, a demand's detail, offering and grabbing. */
+/**
+ * Open demands: the list, its filter and sort, its paging and refresh, a demand's detail, offering
+ * and grabbing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverDemandsTest {
 
@@ -66,6 +71,41 @@
             ids.add(((CarTypeItem) row).getId());
         }
         return ids;
+    }
+
+    /**
+     * Header and footer views are subtracted from getCount, so only the demand rows are counted.
+     */
+    private static int demandRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Lays the pull view out on a tall screen, so that the whole first page shows and the list is
+     * at both its start and its end. Then it presses at x 100 and fromY, moves 30 pixels toward
+     * toY, moves on to toY and releases there.
+     */
+    private static void drag(View pull, int fromY, int toY) {
+        pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        pull.layout(0, 0, 480, 4000);
+        int step = toY < fromY ? -30 : 30;
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, fromY + step, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Runs main looper tasks one at a time, up to 500 times with 10 ms between them, until the list
+     * holds at least the given number of rows. The list is told with the reply itself, not only at
+     * some later layout pass, so no layout is run here.
+     */
+    private static void runUntil(ListView list, int size) throws InterruptedException {
+        for (int i = 0; i < 500 && rows(list).size() < size; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -204,23 +244,41 @@
         View pull = main.findViewById(R.id.list_view_demand_order);
         ListView list = listIn(pull);
         TestSupport.waitFor(() -> rows(list).size() == 10);
-        // a tall screen shows the whole first page, so the list is at its end
-        pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        pull.layout(0, 0, 480, 4000);
-        long t = SystemClock.uptimeMillis();
         // Press at y 600, move 30 pixels up and then on to y 100, and release: an upward drag of
         // 500 pixels at the list's end asks for the next page.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 570, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
-        // the list is told with the reply itself, not only at some later layout pass
-        for (int i = 0; i < 500 && rows(list).size() < 11; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // Header and footer views are subtracted from getCount, so only the eleven demand rows are
-        // counted.
-        assertEquals(11, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        drag(pull, 600, 100);
+        runUntil(list, 11);
+        assertEquals(11, demandRows(list));
+        // The second page brings the eleventh demand and repeats none of the first ten.
+        assertEquals(11, new HashSet<>(ids(list)).size());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithANewDemand() throws Exception {
+        JSONObject shipper = shipper();
+        driver(true);
+        long now = System.currentTimeMillis() / 1000;
+        String first = demand(shipper, "1", "80", "10", now + DAY).fluentPut("city_id", "24").getString("id");
+        String second = demand(shipper, "1", "90", "10", now + 2 * DAY).fluentPut("city_id", "24").getString("id");
+        PreferencesUtil.setPrefString(RuntimeEnvironment.getApplication(), "city_id", "24");
+
+        DriverMainActivity main = start(DriverMainActivity.class, new Intent());
+        View pull = main.findViewById(R.id.list_view_demand_order);
+        ListView list = listIn(pull);
+        TestSupport.waitFor(() -> rows(list).size() == 2);
+        // Newest deliver time first: now + 2 days, now + 1 day.
+        assertEquals(List.of(second, first), ids(list));
+
+        // A demand posted after the list has loaded is not shown until the list is reloaded.
+        String posted = demand(shipper, "1", "100", "10", now + 3 * DAY).fluentPut("city_id", "24").getString("id");
+        assertEquals(2, demandRows(list));
+        // Press at y 100, move 30 pixels down and then on to y 600, and release: a downward drag
+        // of 500 pixels at the list's start reloads the first page.
+        drag(pull, 100, 600);
+        runUntil(list, 3);
+        // The reload replaces the rows instead of adding to them, so the list holds three demands,
+        // not five, with the posted one first.
+        assertEquals(List.of(posted, second, first), ids(list));
+        assertEquals(3, demandRows(list));
     }
 }
